This stream cannot be moved around cleanly. The inherited skip decodes and discards every byte it passes over, and mark/reset are not supported. Setting the position directly, as the HTTP server does for range requests, can return leftover bytes from a half-consumed frame as if they belonged to the new offset. Once the stream reaches its end it can never be read again, even after repositioning.

The stream should support cheap absolute and relative repositioning and mark/reset, report how many bytes it can give without decoding, and always return the bytes that belong to the current position.

The read path keeps a one-frame staging area, frameBuffer, with bufferPos and bufferLimit marking the decoded bytes not yet handed out. It decides whether to reposition the decoder with one test: bufferLimit - bufferPos == 0 and decodedPos != wantedDataPos. If that fails because something is still buffered, it copies from frameBuffer[bufferPos] without checking that those bytes belong at wantedDataPos. That holds only as long as position moves forward by exactly the amount read. The HTTP server breaks this when it assigns position = offset on the stream for a range request, and any future seek would break it too.

Here is a concrete case with 2-byte frames. A read of length 1 at data offset 8000 goes down the request < frameSize branch. It decodes frame 8000..8001 into frameBuffer, sets bufferLimit = 2, bufferPos = 1 and decodedPos = 8002, and returns one byte. If position is then set back to 44 + 8000, the current test sees one buffered byte and skips the seek. The next read returns frameBuffer[1], the byte for offset 8001, as the byte for 8000. Assigning any unrelated position gives the same stale byte with nothing to signal the error.

The other gaps follow from InputStream defaults. The inherited skip reads and discards in chunks through read(byte[], int, int). Every skipped byte is decoded and converted, even though the read path can already jump anywhere by seeking the session to the frame that holds the wanted byte. markSupported is false, so callers that want to look ahead and come back cannot. available returns 0 even while header bytes or buffered frame bytes are waiting. The eof comment in read says that once eof is set every later read returns -1 even after a seek, so a stream that ran to its end is spent for good.

The root fix is to make the buffer say which data offset it holds, instead of inferring that from the call history. When bufferLimit > 0, frameBuffer[0] should always sit at data offset decodedPos - bufferLimit. Both places that fill frameBuffer already leave it that way. The in-read seek sets decodedPos = frameStart, decodes n bytes, adds n to decodedPos and sets bufferLimit = n. The short-request branch adds got to decodedPos and sets bufferLimit = got. One path breaks it. After the buffered bytes are used up, bufferLimit keeps its old value while the direct decodeFrames(buffer, request, offset) call and the silence padding move decodedPos on. I therefore empty the buffer, bufferPos = bufferLimit = 0, right where the read path leaves the available > 0 branch and before it decodes or pads into the caller's array. After that the invariant holds everywhere.

With the invariant in place, a small helper, bufferedAt(dataPos), can answer how many decoded bytes frameBuffer holds from a given data offset on. It returns decodedPos - dataPos when dataPos lies in [decodedPos - bufferLimit, decodedPos), and 0 otherwise. At the top of the data part of read, I call it for wantedDataPos. If it is positive, bufferPos is set to bufferLimit minus that count. If it is zero, the buffer is emptied. The seek test then becomes buffered == 0 && decodedPos != wantedDataPos. In the example above, going back to offset 8000 gives bufferedAt(8000) = 2, so bufferPos becomes 0 and the read returns the right byte without touching the session. Jumping somewhere unrelated gives 0, the buffer is dropped, and the existing seek logic runs as before. This validation lives in read, so it also protects the HTTP server's direct assignment, which still compiles and now simply gets correct bytes.

I considered a second, absolute data cursor that every consumer of frameBuffer would update. The code already has decodedPos, the offset the decoder will produce next, and the buffer always ends where the decoder stopped. Deriving the buffer's start from decodedPos - bufferLimit adds no state that could drift. I also considered having seek eagerly call session.seekTo. That would duplicate the frame rounding, the seek-failure handling and the skip-into-frame logic the read path already has. It would also reposition the decoder even when the caller seeks again before reading. Moving position and letting read decide keeps one seeking code path.

For the public surface I add seek(long) for absolute stream positions, header included. It rejects negative values with an IllegalArgumentException, clamps to dataEnd, and clears eof. Clearing eof is what makes rereading after the end possible. If eof came from a decoder failure, the next read either reseeks the session, because decodedPos no longer matches, or retries the decode at the same offset. Either way it sets eof again if the decoder still fails. I update the eof comment in read and the field's documentation to say that seek and reset lift it.

skip(long) moves position forward by min(n, dataEnd - position) and returns that amount. It returns 0 for non-positive n, when the stream is closed or at eof, or when position is already at or past dataEnd. That last guard matters because a direct assignment could put position beyond the end, and the subtraction would then go negative. Using the min before adding also keeps a huge n from overflowing. skip deliberately does not clear eof, which matches the usual InputStream contract of skipping nothing at end of stream.

mark stores position in a new markPosition field, which starts at -1. readlimit is irrelevant because any position can be reached again. reset throws IOException when no mark was set, which needs the java.io.IOException import, and otherwise calls seek(markPosition). markSupported now returns true. Callers that test for mark support will notice this difference.

available reports 44 - position while inside the header. In the data it reports bufferedAt(position - 44), the bytes a read can return without calling the decoder. It reports 0 after eof or close. It never promises data that needs decoding, which keeps it honest as a non-blocking estimate.

Some things stay as they are on purpose. paddedBytes is still a running total that is never reset by seeking, as its comment already says, so repeated seeking cannot hand out extra silence. The header-only early return and the eof handling at position - 44 >= dataBytes are untouched. So is the existing test. A read at 44 + 8001 seeks to frame 8000, skips one byte and returns 1. The following read at 8002 finds bufferedAt(8002) = 0, because 8002 equals decodedPos, so it drops the spent buffer. decodedPos already matches, so it does not seek and decodes 2 bytes directly, as before.

Skip has one edge case. When the session returns fewer bytes than skip needs, bufferPos can land at or past bufferLimit. The available > 0 branch is not taken, and the new emptying line resets the buffer to a clean state instead of leaving a negative span around. The class comment also gains a sentence saying that bytes are served from the buffer only when they belong to the current position, and that skip, seek and reset move the position without decoding.

Tests should pin down several behaviours. Reading after skip(k) should give the same bytes as reading k bytes and throwing them away. Reading one byte, calling mark, reading more, then calling reset should repeat the same bytes, including when both points sit inside one frame. Assigning position after a partial frame should return the byte for the new offset and not the leftover one. After reading to the end, seek(44) should let the data be read again. available should equal 44 at the start and 1 after a one-byte read in the middle of a 2-byte frame.

@@ -1,7 +1,9 @@
 /*
  * Exposes a decoder session as a WAV byte stream: the 44 header bytes first, then 16-bit
  * little-endian PCM produced on demand. Each read maps the stream position to a data offset. When
- * nothing is buffered and the decoder is not at that offset, it seeks to the frame containing it.
+ * nothing is buffered for that offset and the decoder is not there, it seeks to the frame
+ * containing it. Buffered bytes are only served when they belong to the current position, so the
+ * position may be moved at any time; skip, seek and reset do so without decoding anything.
  * Reads that start mid-frame or ask for less than a frame go through frameBuffer. If the decoder
  * yields nothing, silence fills the gap within a fixed budget. close releases the session.
  */
@@ -11,6 +13,7 @@
 
 import com.pelvefen.audiokit.PcmDecodeSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -33,7 +36,8 @@
     public final long maxPaddedBytes;
     /**
      * Holds one decoded frame; bytes from bufferPos up to bufferLimit are decoded but not yet
-     * returned.
+     * returned. While bufferLimit is above zero, frameBuffer[0] sits at data offset
+     * decodedPos - bufferLimit.
      */
     public final byte[] frameBuffer;
     public long position = 0;
@@ -48,7 +52,14 @@
      * Running total of silence bytes over the whole stream, never reset by seeking.
      */
     public long paddedBytes = 0;
+    /**
+     * Set at the end of the data or on decoder failure; seek and reset clear it.
+     */
     public boolean eof = false;
+    /**
+     * Stream position saved by mark, or -1 while no mark has been set.
+     */
+    public long markPosition = -1;
     public boolean closed = false;
 
     public PcmWavInputStream(PcmDecodeSession session, byte[] header, long dataBytes, int frameSize) {
@@ -74,7 +85,7 @@
     @Override
     public int read(byte[] buffer, int offset, int length) {
         if (length == 0) return 0;
-        // Once eof is set, every later read returns -1, even after a seek.
+        // Once eof is set, every later read returns -1 until seek or reset moves the stream.
         if (eof || closed) return -1;
 
         int written = 0;
@@ -98,8 +109,17 @@
 
         long wantedDataPos = position - 44;
 
+        // Buffered bytes are kept only if they belong to the wanted offset; position may have
+        // been moved since the buffer was filled.
+        int buffered = bufferedAt(wantedDataPos);
+        if (buffered > 0) {
+            bufferPos = bufferLimit - buffered;
+        } else {
+            bufferPos = bufferLimit = 0;
+        }
+
         // Nothing buffered and the decoder is elsewhere: seek to the frame holding the wanted byte
-        if (bufferLimit - bufferPos == 0 && decodedPos != wantedDataPos) {
+        if (buffered == 0 && decodedPos != wantedDataPos) {
             // With 4-byte frames and data offset 10, the frame starts at byte 8 and skip below is
             // 2.
             long frameStart = wantedDataPos - (wantedDataPos % frameSize);
@@ -137,6 +157,10 @@
             position += chunk;
             return written + chunk;
         }
+
+        // The buffer is used up. Emptying it keeps frameBuffer[0] at decodedPos - bufferLimit while
+        // the decodes and padding below move decodedPos on.
+        bufferPos = bufferLimit = 0;
 
         long remaining = dataBytes - wantedDataPos;
         // Limited by the caller's length, the bytes left in the data and the 32768-byte cap.
@@ -201,6 +225,70 @@
     }
 
     /**
+     * Moves the stream to an absolute byte position, header included, clamped to the end of the
+     * data. The decoder is repositioned by the next read, and only when the bytes there are not
+     * already buffered. Clears eof, so a stream that has run to its end can be read again.
+     */
+    public void seek(long newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("negative position " + newPosition);
+        }
+        position = Math.min(newPosition, dataEnd);
+        eof = false;
+    }
+
+    /**
+     * Skips by moving the position instead of decoding the bytes in between. Returns the number of
+     * bytes moved over, which is smaller than n only at the end of the data.
+     */
+    @Override
+    public long skip(long n) {
+        if (n <= 0 || eof || closed || position >= dataEnd) return 0;
+        long skipped = Math.min(n, dataEnd - position);
+        position += skipped;
+        return skipped;
+    }
+
+    /**
+     * Counts only the bytes a read can return without calling the decoder: the rest of the header,
+     * or the decoded bytes frameBuffer holds for the current position.
+     */
+    @Override
+    public int available() {
+        if (eof || closed) return 0;
+        if (position < 44) return (int) (44 - position);
+        return bufferedAt(position - 44);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Any position can be reached again by seeking, so readlimit does not matter.
+        markPosition = position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markPosition < 0) throw new IOException("Resetting to invalid mark");
+        seek(markPosition);
+    }
+
+    /**
+     * Returns how many decoded bytes frameBuffer holds from the given data offset on, or 0 when
+     * that offset is not buffered.
+     */
+    public int bufferedAt(long dataPos) {
+        if (bufferLimit <= 0) return 0;
+        long bufferStart = decodedPos - bufferLimit;
+        if (dataPos < bufferStart || dataPos >= decodedPos) return 0;
+        return (int) (decodedPos - dataPos);
+    }
+
+    /**
      * Returns the number of bytes written (two per sample), 0 when byteCount is smaller than a
      * frame or the decoder has nothing, and -1 on decoder failure.
      */
